Closing the low-location-accuracy banner only hides its view and leaves the header's visible state at true. Calling setVisible(true) later returns a view that is still GONE, so the banner never reappears. Closing and setVisible should keep the state and the displayed view in step.

The header creator keeps two separate notions of visibility. The `visible` flag drives `shouldShow`. The cached `view` has its own Android visibility. The close button's click handler calls `closeListener.onClose()` if a listener is set and then calls `view.setVisibility(View.GONE)`, but it never touches `visible`. `setVisible` does the reverse: it only assigns the flag and never touches the view. The view is set to `View.VISIBLE` once, during the first inflation, and every later `onHeaderCreate` without a convertView gets the same cached instance back. So the two states drift apart as soon as the user taps close.

Take two cases. In the first, there is no close listener and the user taps close. Today `shouldShow` still returns true, so the header slot stays in the list holding a GONE view. In the second, the fragment calls `setVisible(true)` after a close. `shouldShow` returns true and `onHeaderCreate` hands back the cached view, which is still GONE, so the banner cannot be brought back. With the fix, the first case makes `shouldShow` return false. In the second case, `setVisible(true)` sets the cached view to VISIBLE, so the banner shows again.

I considered re-inflating on every `onHeaderCreate` so each call starts from a fresh VISIBLE view. That would throw away the caching the class relies on and reattach listeners every time. It is simpler to make the flag the single source of truth. `setVisible` will also push the matching visibility onto the cached view when one exists. The close handler will clear `visible` before notifying the listener. The fragment's listener probably calls `setVisible(false)` itself, and that stays harmless because it just repeats the same state. The order of listener call and hide is kept. The null check on `view` in `setVisible` is needed because an ASMUtils handler may take over `inflateView` and never assign the field.

The comments that claim close leaves the flag untouched, and that only `setVisible(false)` hides the header, become false and need rewording. A test should pin down three things: a close tap makes `shouldShow` return false; `setVisible(true)` after a close leaves the cached view VISIBLE; and `setVisible(false)` before any click makes the view GONE.

@@ -22,7 +22,8 @@
 
 public class LowPermissionHeaderCreator extends BaseHeaderCreator {
     /**
-     * Defaults to true, so rebuild shows this header until setVisible(false) is called.
+     * Defaults to true, so rebuild shows this header until setVisible(false) is called or the
+     * close button is tapped.
      */
     private boolean visible = true;
     /**
@@ -60,6 +61,11 @@
             return;
         }
         visible = value;
+        // Keep the cached view in step with the flag, so a banner hidden by the close button
+        // comes back when the header is made visible again.
+        if (null != view) {
+            view.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -99,13 +105,14 @@
                     ASMUtils.getInterface("d2ed57cf83bfd935473e3029a13263f8", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
+                // Record the closed state first so shouldShow stops returning true for this header.
+                visible = false;
                 // The listener is read at click time, so setCloseListener may be called after the
                 // view is built.
                 if (null != closeListener) {
                     closeListener.onClose();
                 }
-                // Only the view is hidden. The visible flag is unchanged, so shouldShow keeps
-                // returning true unless setVisible(false) is called.
+                // The flag and the view now both say hidden; setVisible(true) restores both.
                 view.setVisibility(View.GONE);
             }
         });
